An onboarding page tells its adapter how wide the content may be by taking the width of the whole screen and subtracting the horizontal padding. That is only right while the page spans the screen. When the page is narrower, for example in split screen or inside a narrower host, the content is sized for space the page does not have, and nothing corrects it when the page's width changes later. The content width should follow the width the page really gets, including later changes, and never be negative. Pages that fill the screen must keep today's result.

The adapter gets its content width in one place, `callOperations`, which passes `screenWidth - onboardingPageHorizontalPadding` to `setPage`. The padding is the dimension doubled, so that it covers the left and the right side. Nothing in that expression looks at the page itself. It assumes that the page is exactly as wide as the screen.

On a phone in full screen that assumption holds, and the comment beside the call gives the example of a 1080 px screen with 32 px of padding and a result of 1048 px. It stops holding as soon as the page gets less room than the screen. Suppose the screen is still 1080 px wide but the page is laid out at 540 px. The present line hands over 1048 px, although only 508 px remain between the paddings. Whatever the adapter sizes from that number is then more than twice as wide as the space available to it.

There is also a problem of time. The width is calculated when `callOperations` runs and is not revisited by this code. If the page is resized while its view stays alive, the adapter keeps the old number. Reading a better source once would therefore solve only half of the problem, because I also need to react when the laid-out width changes.

The right source is the width of the fragment's own view, since the padding is subtracted from the page and not from the list inside it. I could read the width of `recyclerViewOnBoardingPage` instead, but then the result would depend on whether the layout puts the padding on the list, on its parent or on the items, and I might subtract it twice. Using the page view keeps the existing formula and replaces only its first operand. For a page of 1080 px the result is still 1048 px.

The view has no width before its first layout, and `callOperations` probably runs before that point. I do not want to delay the content until a layout has happened, because the page is handed over immediately today and other code may depend on that. So `resolveContentWidth` uses the view's width when it is positive and otherwise falls back to `screenWidth` as an estimate. It reads the nullable `view` instead of calling `requireView()`, so `callOperations` gains no new requirement that a view exists.

The correction comes from an `OnLayoutChangeListener` registered on the page view in `onSetupLayout`. It compares the new width with the old one and ignores passes that only change the height or the position. On the first layout the old bounds are all zero, so any real width counts as a change and the estimate gets checked. A listener suits this better than a one-time callback after the first layout, because a one-time callback would miss later resizes.

I should not call `setPage` directly from that listener. It fires while a layout pass is still running, and `setPage` probably notifies the `RecyclerView`, which then requests a layout of its own. A request made in the middle of a pass can be lost or delayed. Posting the work to the page view lets the pass finish first. The cost is that a narrow page may draw a frame with the estimated width before the correction arrives, which is still better than keeping the wrong width for good.

Posting brings a lifecycle question, since the runnable may run after the fragment has dropped that view or even replaced it. `onPageWidthChanged` therefore returns early unless the fragment's current `view` is the same instance as the one that was laid out. This check comes before anything else, because `onboardingPageHorizontalPadding` is lazy and reads `resources` on first use, which fails in a detached fragment. The listener is held by the view it observes and is registered once for each view that `onSetupLayout` prepares, so I see no need for separate teardown.

A page that collapses to zero width also needs care. `resolveContentWidth` would treat zero as "not laid out yet" and return the screen estimate, so a page that was correct at 508 px would jump back to 1048 px while hidden. `onPageWidthChanged` skips a zero width and leaves the last value in place. At the other extreme, a page of 20 px with 32 px of padding would give minus 12 px, so the result is raised to at least zero.

I also want to avoid handing over the page twice in the ordinary case. `appliedContentWidth` remembers the last width given to the adapter, and the posted step calls `setPage` only when the new width differs. For a 1080 px page on a 1080 px screen, the estimate is 1048 px and the first layout also gives 1048 px, so the adapter hears from us once, as it does now. For the 540 px page it gets 1048 px first and 508 px afterwards. `callOperations` itself still calls `setPage` every time, without that comparison, because a repeated run should deliver the page just as it does today.

For the rest of the program little changes. `OnBoardingAdapter` creates each page with `newInstance(items[position])`, and that call needs nothing new. What the adapter of a narrow or resized page will notice is that `setPage` can arrive more than once for the same page, with a different `contentWidth`. The method is probably happy with that, since it takes the whole page each time, but I should still check that it replaces its items and does not append them.

A test should pin down the values with a fake or recording adapter. A page as wide as the screen should give one call with 1048 px, and a 540 px page should end at 508 px. Widening that page to 800 px should give 768 px, while a pass that changes only the height should give no further call. I would also cover a collapse to zero width, a page narrower than its padding, and a posted step that runs after the view is destroyed, where the adapter must not be called.

@@ -3,12 +3,15 @@
  * fragment arguments, its content goes to onBoardingPageAdapter in a vertical RecyclerView, and
  * its optional image is shown or hidden. The adapter must be assigned before onSetupLayout or
  * callOperations run, because both use it directly. The content width handed to the adapter is the
- * screen width less the page's horizontal padding on both sides.
+ * page's laid-out width less its horizontal padding on both sides. Until the first layout the
+ * screen width stands in for the page's width, and every later change of the page's width hands
+ * the adapter a new content width.
  */
 package com.telmeto.ui.onboarding.page
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
 ) {
 
     lateinit var onBoardingPageAdapter: OnBoardingPageAdapter
+
+    /**
+     * The content width the adapter received last, or null before the first one. A layout that
+     * leads to the same width does not hand the page over again.
+     */
+    private var appliedContentWidth: Int? = null
 
     override val binding: FragmentOnBoardingPageBinding by viewBinding {
         FragmentOnBoardingPageBinding.bind(it.requireView())
@@ -66,13 +75,24 @@
         resources.getDimensionPixelOffset(R.dimen.onboarding_page_horizontal_pading).times(2)
     }
 
+    /**
+     * Watches the page's own view. Only a change of width matters here. The reaction is posted,
+     * because a layout requested by the adapter during a running layout pass could get lost.
+     */
+    private val pageWidthListener =
+        View.OnLayoutChangeListener { pageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pageView.post { onPageWidthChanged(pageView) }
+            }
+        }
+
     override fun onBindViewModel() {
     }
 
     override fun callOperations() {
-        // With a 1080 px screen and 32 px of padding, the adapter receives a content width of 1048
-        // px.
-        onBoardingPageAdapter.setPage(page, contentWidth = screenWidth - onboardingPageHorizontalPadding)
+        // With a 1080 px wide page and 32 px of padding, the adapter receives a content width of
+        // 1048 px. Before the first layout this is an estimate that pageWidthListener corrects.
+        applyContentWidth(resolveContentWidth())
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -90,6 +110,8 @@
             )
         binding.recyclerViewOnBoardingPage.adapter = onBoardingPageAdapter
 
+        requireView().addOnLayoutChangeListener(pageWidthListener)
+
         // The image is shown only when it is non-null and its orDefault value is positive; in
         // every other case the view is hidden through gone().
         if (page.image != null && page.image.orDefault() > 0) {
@@ -98,6 +120,37 @@
         } else {
             binding.imageOnBoardingPage.gone()
         }
+    }
+
+    /**
+     * Brings the adapter in line with the new width of [pageView], after the layout pass is over.
+     */
+    private fun onPageWidthChanged(pageView: View) {
+        // The posted call can run after the view was destroyed or replaced.
+        if (view !== pageView) return
+
+        // A collapsed page has no useful width, so the adapter keeps the last one.
+        if (pageView.width == 0) return
+
+        val contentWidth = resolveContentWidth()
+        if (contentWidth != appliedContentWidth) {
+            applyContentWidth(contentWidth)
+        }
+    }
+
+    /**
+     * The page's width less its horizontal padding, never negative. The screen width is used as
+     * long as the page has not been laid out.
+     */
+    private fun resolveContentWidth(): Int {
+        val pageWidth = view?.width?.takeIf { it > 0 } ?: screenWidth
+
+        return (pageWidth - onboardingPageHorizontalPadding).coerceAtLeast(0)
+    }
+
+    private fun applyContentWidth(contentWidth: Int) {
+        appliedContentWidth = contentWidth
+        onBoardingPageAdapter.setPage(page, contentWidth = contentWidth)
     }
 
     companion object {
